The schedule pane of a meal entry's popover lets people change when a meal starts, but it neither shows nor changes when it ends. Moving the start keeps the duration, so a dinner that should run longer cannot be given more time there. Please add an end time beside the other schedule settings. Changing it should leave the start alone, and a time at or before the start should mean the following day, so a late meal can run past midnight. The end shown should follow when the start time moves, and should not be editable for full-day entries.

The pane offers a start time field and passes every new value to entry.changeStartTime with true as the second argument, which keeps the duration. The class comment says the same: changing the start moves the whole entry. Nothing in the rows of the grid speaks of the end. From this pane, then, the length of a meal is fixed, and a person cannot even read it. That is the gap, and it sits squarely in what a schedule pane is for.

I add a second TimeField, filled from entry.getEndTime and bound to the full-day check box in the same way as the start field, because a time of day means as little for the end of a full-day entry as it does for its start. It gets its own row under the start, labelled with the calendar library's own text for "to", next to the "from" text used already. The repeat row moves down by one. I prefer an end time to a duration field because it reads like the start and needs no new wording of ours.

The interesting question is which day the end time belongs to. The obvious counterpart to the start call would be a library call that sets the new time on the date the entry ends on now. That goes wrong around midnight. Take an entry from 23:00 to 00:30 the next day and set its end to 23:30: on the current end date this gives twenty-four and a half hours, when half an hour is meant. So I use a rule that depends only on the start and the chosen time: the entry ends at the first moment after its start that has that time.

The rule has a second advantage. A time field probably passes through intermediate values while someone types, for example an early hour before the second digit arrives. Such a value may put the end on the next day for an instant, but the next value is again measured from the start, so nothing of the detour remains. A rule based on the current end date would carry the extra day along.

With an entry from 18:00 to 19:00, the pane today offers no way to reach 20:00 as the end without moving the start. With the new field, 20:00 is after 18:00, so the end date equals the start date and the entry runs from 18:00 to 20:00. If the start is 23:00 and the end is set to 00:30, the time is not after the start, so the end date becomes the next day and the meal lasts an hour and a half. In both cases the start date and time go back into the interval exactly as they were read.

The two fields also have to agree. If the 18:00 to 19:00 entry has its start moved to 19:30, the entry already ends at 20:30 because the duration is kept, and the end field must say so. I therefore refresh it right after the start time changes. That refresh is not a decision by the user, so the end listener is taken off while the value is set and put back afterwards. Otherwise an entry longer than a day would be cut to its first matching end time merely because its start moved, and any half-updated value inside the field could reach the entry.

Two edges are worth stating. An end equal to the start gives a full twenty-four hours, which follows from the rule and avoids an entry of no length. An entry that spans several days keeps its length until someone actually changes its end time, and then it ends within a day of its start. For meals I find that acceptable, and the comment on the helper spells the rule out.

A test should pin down the same-day case, the case past midnight, the equal time, and that the start is unchanged after each. It should also move the start of an entry longer than a day and check that the duration survives while the end field shows the new end, and that the field is disabled when the entry is full day. MealEntryPopOverContentPane creates this view from the selected entry alone, and the constructor keeps that single argument, so nothing changes there.

@@ -7,6 +7,10 @@
 
 import impl.com.calendarfx.view.util.Util;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -18,8 +22,9 @@
 import javafx.scene.layout.HBox;
 
 /**
- * The schedule pane of a meal entry's popover: full day, start date and time, and the recurrence
- * in words, chosen from its menu. Changing the start moves the whole entry, keeping its duration.
+ * The schedule pane of a meal entry's popover: full day, start date and time, end time, and the
+ * recurrence in words, chosen from its menu. Changing the start moves the whole entry, keeping its
+ * duration; changing the end time keeps the start and gives the entry a new duration.
  */
 public class MealEntryScheduleView extends EntryPopOverPane {
 
@@ -41,8 +46,23 @@
         TimeField startTime = new TimeField();
         startTime.setValue(entry.getStartTime());
         startTime.disableProperty().bind(fullDay.selectedProperty());
+
+        TimeField endTime = new TimeField();
+        endTime.setValue(entry.getEndTime());
+        endTime.disableProperty().bind(fullDay.selectedProperty());
+        ChangeListener<LocalTime> endListener = (obs, oldTime, newTime) -> {
+            if (newTime != null) changeEndTime(entry, newTime);
+        };
+        endTime.valueProperty().addListener(endListener);
+
         startTime.valueProperty().addListener((obs, oldTime, newTime) -> {
-            if (newTime != null) entry.changeStartTime(newTime, true);
+            if (newTime == null) return;
+            entry.changeStartTime(newTime, true);
+            // The end has moved along with the start. Showing it is not a change by the user, so
+            // it must not reach the entry, where it could shorten one that is longer than a day.
+            endTime.valueProperty().removeListener(endListener);
+            endTime.setValue(entry.getEndTime());
+            endTime.valueProperty().addListener(endListener);
         });
 
         String rule = entry.getRecurrenceRule();
@@ -66,8 +86,21 @@
         box.add(fullDay, 1, 0);
         box.add(new Label(Messages.getString("EntryDetailsView.FROM")), 0, 1); //$NON-NLS-1$
         box.add(new HBox(10, startDate, startTime), 1, 1);
-        box.add(new Label(Messages.getString("EntryDetailsView.REPEAT")), 0, 2); //$NON-NLS-1$
-        box.add(repeat, 1, 2);
+        box.add(new Label(Messages.getString("EntryDetailsView.TO")), 0, 2); //$NON-NLS-1$
+        box.add(endTime, 1, 2);
+        box.add(new Label(Messages.getString("EntryDetailsView.REPEAT")), 0, 3); //$NON-NLS-1$
+        box.add(repeat, 1, 3);
         getChildren().add(box);
     }
+
+    /**
+     * Ends the entry at the first moment after its start that has the given time: on the day it
+     * starts, or on the next day when the time is not after the start time. The start stays.
+     */
+    private static void changeEndTime(Entry<?> entry, LocalTime time) {
+        LocalDate startDate = entry.getStartDate();
+        LocalTime startTime = entry.getStartTime();
+        LocalDate endDate = time.isAfter(startTime) ? startDate : startDate.plusDays(1);
+        entry.setInterval(startDate, startTime, endDate, time);
+    }
 }
